The contact list gives each friend a letter title and shows a letter side bar, but the rows carry no visible letter groups. You can scroll through hundreds of friends without seeing where "A" ends and "B" begins. The side bar is also awkward to use. Touching a letter scrolls toward the last friend under that letter rather than the first, and the group's start is often left just off screen. The list should show a letter header above each group and keep the current group's header pinned at the top while scrolling. Touching a letter should bring that group's first row and header to the top.

Today handlerFriendList does all the grouping work. It gives every friend a `title` from `IMDataUtils.getLetter`, falling back to "#". It collects the distinct titles for the side bar, sorts the rows with `DataCollections.sort`, and refills `mList`. Nothing in the adapter's `convert` uses `title`, and the recycler view gets only a plain `LinearLayoutManager`. The grouping exists in the data and in the side bar, but the list itself never shows it. That is the main gap.

The second problem is in onTouchingLetterChanged. It loops over every row and calls `recyclerView.scrollToPosition(i)` for each row whose title equals the touched letter, so the last matching row wins. `scrollToPosition` also only scrolls as far as needed to make that row visible. Take a sorted list of Alex, Anna and Bob at positions 0, 1 and 2, with the list scrolled far down. Touching "A" issues two scroll calls and ends on position 1. That brings Anna to the top edge and leaves Alex, the real start of the group, just out of view. If the list is already at the top, nothing moves. Neither result is what a letter index is for.

For the headers I'll use a `RecyclerView.ItemDecoration` rather than a second view type in the adapter. Header rows in the data would shift positions in `mList`, and several places rely on adapter position equalling the `mList` index. The item click listener does `mList.get(position)`. `updateFriendOnline` walks `mAdapter.getData()` and calls `notifyItemChanged(i)`. Header rows would also change what `mList.size()` means for the empty-state check. A decoration leaves the data and the click handling alone, and the footer added in `setAdapter` stays where it is.

The decoration needs one rule: where does a group start? The obvious candidate is the existing `tag` field. But `tag` is assigned in the first loop of handlerFriendList, before `DataCollections.sort` runs. It marks rows whose title was already seen earlier in the input order, not the sorted order. With the input Anna, Alex, Bob, Alex gets tag 1 and Anna keeps hers. If sorting puts Alex first, as it probably does, the row shown first under "A" carries tag 1. So `tag` cannot mark headers. I'll also leave its meaning alone, since other code may read it. The rule will come from the sorted `mList` directly: a position starts a group when its title is non-empty and differs from the title at the previous position, or when it is position 0. I'll note beside the sort in handlerFriendList that headers come from this sorted order and not from `tag`.

Two small helpers carry that rule. `getSectionTitle(position)` returns the row's title, or null when the position is out of range, the bean is null or the title is empty. `isSectionStart(position)` uses it. Out-of-range positions cover `RecyclerView.NO_POSITION` (-1) during animations and the footer, which sits at position `mList.size()`. Both then get no header and no offset. No header views are added to the adapter, so the adapter position equals the `mList` index, the same assumption the click listener already makes.

The decoration has three jobs. `getItemOffsets` reserves `headerHeight` above each group-start row, so the header never covers a row. `onDraw` walks the attached children and paints a background band and the letter above each group-start child. The band's bottom is the child's top, minus its top margin, plus its translation, so it follows rows while they animate. `onDrawOver` paints the pinned header. It asks the layout manager for the first visible position, looks up that row's title and draws its header at the top of the list. When the next position starts a new group and the first visible row's bottom has moved up past the pinned header's bottom, the pinned header is moved up with it. That gives the usual effect of the next letter pushing the previous one off.

To reach the layout manager from the decoration and from the side bar callback, I'll keep it in a field, `mLayoutManager`, set in `setAdapter` where the plain `LinearLayoutManager` is created now. The decoration is a non-static inner class because it reads `mList` through the helpers and uses `mActivity` for sizes. It is created in `setAdapter`, which runs from onViewCreated after `initView`, when `mActivity` is already in use for the layout manager and the footer height.

Sizes go through `DensityUtils.dip2px`, which the file already uses for the footer. Colours are fixed ARGB ints, as the name colour in `convert` already is, so no new colour resources are needed. I'll keep the dimensions and colours as named constants next to `NEW_GROUP`. The text paint is anti-aliased and fake-bold, and the baseline is centred vertically using the measured bounds of the letter.

onTouchingLetterChanged becomes a lookup of the first position whose title equals the touched letter, followed by `mLayoutManager.scrollToPositionWithOffset(position, 0)`. That method lines up the decorated top of the row, header band included, with the top of the list, so the group's header and first row land at the top. In the earlier example, touching "A" now goes to position 0 with offset 0: the "A" header sits at the top and Alex is directly under it. A letter with no rows gives -1 and the list stays put, as before. A null letter also matches nothing, just as `title.equals(null)` never matched before.

Nothing else has to change to keep the headers in sync. handlerFriendList ends with `notifyDataSetChanged`, which marks all item offsets dirty and lays the list out again, so new titles get fresh offsets whether the rows come from the database or the server. `updateFriendOnline` only changes `online` and calls `notifyItemChanged`, which leaves titles alone. Swipe refresh, the footer and the empty-state text are untouched. An empty list has no children within range, so nothing is drawn and `noData` shows as it does now.

Some edge cases matter. Rows with an empty title get no header of their own and would fall under the previous group visually. handlerFriendList always sets at least "#", so this happens only for beans that never passed through it. When the first visible row is the footer, `getSectionTitle` returns null and no pinned header is drawn. When the list sits at the very top, the pinned header and the in-list header of position 0 are drawn at the same spot with the same letter, so they look like one.

A test should pin down the group-start rule for a sorted list such as Alex, Anna, Bob. Position 0 and 2 start groups, position 1 does not, and positions -1 and 3 give neither a title nor a header. It should also check that touching "A" scrolls to position 0, not 1. `ContactsFragment` is already reached from tests through the main activity, so these checks can probably sit next to the existing contact list jobs once the list has data.

@@ -6,10 +6,16 @@
  * refills the adapter's list. Events from elsewhere patch one row's online state, reload the list
  * or show the new-friend marker. A popup, built on first use, opens the add-friend, add-group,
  * new-group and QR scan screens, and the scan result comes back through onActivityResult.
+ * The list draws a letter header above the first row of each letter group and pins the header of
+ * the group at the top while scrolling. Touching a side bar letter brings that group's first row
+ * and its header to the top of the list.
  */
 package com.app.im.ui.contacts;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +78,14 @@
      */
     private final int SCAN_CODE = 1001;
     private static final int NEW_GROUP = 1002;
+    /**
+     * Look of the letter headers drawn by LetterHeaderDecoration. Sizes are in dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 24;
+    private static final int HEADER_PADDING_DP = 15;
+    private static final int HEADER_TEXT_SIZE_DP = 13;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int HEADER_TEXT_COLOR = 0xFF999999;
     private RelativeLayout newFriend;
     private LinearLayout blackList;
     private LinearLayout myGroup;
@@ -88,6 +102,11 @@
      */
     private BaseQuickAdapter<UserInfoBean, BaseViewHolder> mAdapter;
     private List<UserInfoBean> mList = new ArrayList<>();
+    /**
+     * Kept so the side bar can scroll a group to the top and the decoration can find the first
+     * visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
     private View searchLayout;
     private TextView noData;
     private SwipeRefreshLayout refreshLayout;
@@ -309,7 +328,8 @@
             sideList.add(key);
         }
         // Rows and letters are sorted here, after the titles are set, using the DataCollections
-        // helpers.
+        // helpers. The letter headers in the list are worked out from this sorted order of titles,
+        // not from tag, which follows the input order.
         DataCollections.sort(list);
         DataCollections.sortString(sideList);
         sideBar.setList(sideList);
@@ -397,7 +417,9 @@
             }
         };
         setReclerViewAnimator(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new LetterHeaderDecoration());
         recyclerView.setAdapter(mAdapter);
         // Adds one 80dp blank footer below the last row, with a check that prevents adding it
         // twice.
@@ -433,16 +455,56 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Each row whose title equals the touched letter gets a scroll call, so the last matching
-        // row is the final target. A letter with no rows leaves the list where it is.
+        // Jumps to the first row of the touched letter and puts it at the top, so the group's
+        // header sits right at the top of the list. A letter with no rows leaves the list where
+        // it is.
+        int position = findSectionPosition(s);
+        if (position < 0 || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the first position in mList whose title equals the letter, or -1 if there is none.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) != null && mList.get(i).title != null) {
-                if (mList.get(i).title.equals(s)) {
-                    recyclerView.scrollToPosition(i);
-                }
-            }
-        }
-
+            if (letter.equals(getSectionTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter title of the row at the position, or null for positions outside mList
+     * (such as NO_POSITION or the footer) and rows without a title. The adapter has no header
+     * views, so adapter positions are mList indexes.
+     */
+    private String getSectionTitle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        UserInfoBean bean = mList.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.title)) {
+            return null;
+        }
+        return bean.title;
+    }
+
+    /**
+     * A row starts a letter group when it has a title that differs from the row before it.
+     */
+    private boolean isSectionStart(int position) {
+        String title = getSectionTitle(position);
+        if (title == null) {
+            return false;
+        }
+        return position == 0 || !title.equals(getSectionTitle(position - 1));
     }
 
 
@@ -477,4 +539,88 @@
 
     private void searchUser(String userId) {
     }
+
+    /**
+     * Draws a letter header above the first row of each letter group, and keeps the header of the
+     * group at the top of the list pinned while the list scrolls. The next group's header pushes
+     * the pinned one up as it arrives.
+     */
+    private class LetterHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headerHeight;
+        private final int textPadding;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        LetterHeaderDecoration() {
+            headerHeight = DensityUtils.dip2px(mActivity, HEADER_HEIGHT_DP);
+            textPadding = DensityUtils.dip2px(mActivity, HEADER_PADDING_DP);
+            backgroundPaint.setColor(HEADER_BACKGROUND_COLOR);
+            textPaint.setColor(HEADER_TEXT_COLOR);
+            textPaint.setTextSize(DensityUtils.dip2px(mActivity, HEADER_TEXT_SIZE_DP));
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Leaves room above each group's first row so the header never covers a row.
+            if (isSectionStart(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isSectionStart(position)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                drawHeader(c, left, bottom - headerHeight, right, bottom, getSectionTitle(position));
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (mLayoutManager == null) {
+                return;
+            }
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            String title = getSectionTitle(position);
+            if (title == null) {
+                return;
+            }
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = top + headerHeight;
+            // When the next row starts another group, its header pushes the pinned one up once the
+            // first visible row has scrolled past the pinned header's bottom.
+            if (isSectionStart(position + 1) && first.getBottom() < bottom) {
+                bottom = first.getBottom();
+                top = bottom - headerHeight;
+            }
+            drawHeader(c, left, top, right, bottom, title);
+        }
+
+        private void drawHeader(Canvas c, int left, int top, int right, int bottom, String title) {
+            c.drawRect(left, top, right, bottom, backgroundPaint);
+            textPaint.getTextBounds(title, 0, title.length(), textBounds);
+            float baseline = top + (bottom - top + textBounds.height()) / 2f;
+            c.drawText(title, left + textPadding, baseline, textPaint);
+        }
+    }
 }
